The shared loading-dialog check assumes no ad has been shown before it runs, so no test can show the same ad twice. Nothing checks that the interstitial can actually be shown again once it has reloaded. That second show is exactly what the reload exists for.

The helper assertDialogAroundAd measures the timeline against absolute counts of the "shown" log. It expects zero entries at 1199 ms and exactly one at 1200 ms, and it reads entry 0 for the tag. That holds for a single show at the start of a test. But a second showPopupAd in the same test finds one entry already logged, so the very first count check, at 1199 ms, fails. The existing interstitial test only proves that a second load of unit 0000000001 is logged. It never proves that the reloaded ad is usable.

I make the helper relative. It records how many "shown" entries exist when it is called and checks the timeline against that baseline. It expects the baseline at 1199 ms and baseline plus one at 1200 ms, and it reads the tag from the entry at the baseline index. The helper is called right after the ad method. The AdMob path shows nothing until 1200 ms later, so the baseline taken on entry is the count before this ad. On the first call in a test it is 0, so every existing test keeps exactly the checks it has today.

With that option in place, a new test shows the interstitial, runs the timeline, and idles the looper so the reload completes. It then calls showPopupAd again and runs the same timeline. For the first show the baseline is 0, and entry 0 must start with the interstitial tag. For the second show the baseline is 1: the count must still be 1 at 1199 ms and become 2 at 1200 ms, and entry 1 must carry the same tag. The load count must then be 3: one at launch and one after each close. The first test already shows the reload being logged by the 1600 ms mark, so the third load should be logged by the end of the second timeline.

I don't assert whether the second dialog is a new object. The controller probably reuses or recreates DialogLoading, and the helper only needs the latest dialog to be showing and to go away on time.

@@ -53,20 +53,24 @@
         looper.idleFor(Duration.ofMillis(millis));
     }
 
-    /** Checks the loading dialog's timeline around an AdMob ad that closes at once. */
+    /**
+     * Checks the loading dialog's timeline around an AdMob ad that closes at once, counting only
+     * the ads shown after this call, so it can run more than once in a test.
+     */
     private void assertDialogAroundAd(String adTag) {
+        int before = logged("shown").size();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DialogLoading && dialog.isShowing());
         assertEquals("Loading Ads...",
                 ReflectionHelpers.<TextView>getField(dialog, "txtLoad").getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
-        // Traced timeline: nothing by 1199 ms, the ad at 1200 ms, the dialog still up at 1599 ms
-        // and gone at 1600 ms.
+        // Traced timeline: nothing new by 1199 ms, the ad at 1200 ms, the dialog still up at
+        // 1599 ms and gone at 1600 ms.
         idleMillis(1199);
-        assertEquals(0, logged("shown").size());
+        assertEquals(before, logged("shown").size());
         idleMillis(1);
-        assertEquals(1, logged("shown").size());
-        assertTrue(logged("shown").get(0).startsWith(adTag));
+        assertEquals(before + 1, logged("shown").size());
+        assertTrue(logged("shown").get(before).startsWith(adTag));
         idleMillis(399);
         assertTrue(dialog.isShowing());
         idleMillis(1);
@@ -80,6 +84,18 @@
         assertDialogAroundAd("InterstitialAd shown: ca-app-pub-0000000000000000/0000000001");
         // Two loads of the interstitial unit: one at launch and one requested after the ad closed.
         assertEquals(2, logged("loaded: ca-app-pub-0000000000000000/0000000001").size());
+    }
+
+    @Test
+    public void theReloadedInterstitialCanBeShownAgain() {
+        Controller controller = launch(true);
+        ReflectionHelpers.callInstanceMethod(controller, "showPopupAd");
+        assertDialogAroundAd("InterstitialAd shown: ca-app-pub-0000000000000000/0000000001");
+        looper.idle();
+        ReflectionHelpers.callInstanceMethod(controller, "showPopupAd");
+        assertDialogAroundAd("InterstitialAd shown: ca-app-pub-0000000000000000/0000000001");
+        // One load at launch and one requested after each of the two closes.
+        assertEquals(3, logged("loaded: ca-app-pub-0000000000000000/0000000001").size());
     }
 
     @Test
